The user plugin registers its nine handlers under names taken from non-final constants, and it never checks them. If one of those names is null or empty, or if two of them hold the same value, the handler is quietly lost or overwritten. Later a call runs the wrong handler or cannot be dispatched at all, and nothing points back to the constant that caused it. Plugin start-up should fail at once with a message that names the offending constant.

Right now `initialize` calls `super.initialize` and then makes nine `actionMap.put` calls. Each call uses a private static final copy of a field from `CordovaActionConstants.user`. The copies are taken once, when the class is initialised. The constants themselves are non-final, so whatever value they hold at that moment is what gets registered, and nothing checks that value. Suppose two constants end up with the same string. The second `put` then silently replaces the first handler, so a call meant for one action runs the other. Suppose a constant is null. Then `put` probably stores it under a null key, which execute can never look up by name, so the handler is registered but unreachable. An empty name is just as unreachable in practice. In every one of these cases the failure shows up much later, during dispatch, and it looks like a handler bug rather than a bad name.

I want the fault to surface in `initialize` itself, before any handler is stored. The message should name the constant field, because that is what a maintainer needs to fix. I will add a validation pass that runs right after `super.initialize`. It walks all nine names with a local `HashSet`. Each name is checked for null or zero length, and each is also checked against the names seen so far. On failure it throws an `IllegalStateException` naming `CordovaActionConstants.user.<FIELD>`, and for a duplicate it also quotes the repeated value. All nine names are checked before the first `put`, so a bad configuration never leaves `actionMap` half filled.

The code suggests two other routes. One is a check in front of each individual `put`. That would scatter nine extra guards through the registration block, and the check would still only run after some handlers were already in the map. The other is to compare `actionMap.size()` with nine after all the puts. The base class may well register entries of its own, so that count is probably not reliable, and it would not tell anyone which constant is at fault. A single up-front pass over the names avoids both problems. It also keeps the registration lines exactly as they are, in the same order, with the same instances.

Take an example. Suppose `ACTION_DELFAVOURITE` were set to the same string as `ACTION_ADDFAVOURITE`, say "addFavourite". Under the present lines both puts succeed, `DelFavouriteAction` replaces `AddFavouriteAction`, and a call to "addFavourite" deletes a favourite. Under the new lines `initialize` throws `IllegalStateException` with the text "UserPlugin: CordovaActionConstants.user.ACTION_DELFAVOURITE repeats the action name "addFavourite", which would replace an earlier handler". Now suppose `ACTION_LOGIN` were null. Today a `LoginAction` is stored that no call can reach. Afterwards start-up fails, reporting that `ACTION_LOGIN` is empty.

Valid configurations behave exactly as before: nine distinct, non-empty names produce the same nine entries. The only caller-visible change is the new exception when a name is bad, and that situation is already broken today. The check relies on `String.length()` rather than on any particular literal. The only new imports are `java.util.HashSet` and `java.util.Set`. The existing comments remain true, including the one about the values being read once at class initialisation, because the check looks at those same cached copies.

A test should initialise the plugin with the shipped constants and confirm that all nine names dispatch. It should then temporarily reassign one constant so that it duplicates another, and assert the exception and its field name. Because the private copies are captured at class load, that test probably needs a fresh class loader, or it has to set the constant before `UserPlugin` is first touched.

@@ -20,6 +20,9 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * User module: maps every name in CordovaActionConstants.user to its action object.
  */
@@ -40,6 +43,7 @@
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+        checkActionNames();
         // LoginAction also declares ILoginAction, one of the interfaces that ICordovaAction
         // combines.
         actionMap.put(ACTION_LOGIN_EVENT, new LoginAction());
@@ -55,4 +59,32 @@
         actionMap.put(ACTION_CHALLENGESYSRESULT_EVENT, new ChallengeSysResultAction());
     }
 
+    /**
+     * Fails plugin start-up, naming the offending constant, when a user action name is missing or
+     * shared by two handlers, instead of letting actionMap.put drop or shadow a handler.
+     */
+    private void checkActionNames() {
+        Set<String> seen = new HashSet<String>();
+        checkActionName("ACTION_LOGIN", ACTION_LOGIN_EVENT, seen);
+        checkActionName("ACTION_REGISTERUSER", ACTION_REGISTERUSER_EVENT, seen);
+        checkActionName("ACTION_GOVIPCURRENCY", ACTION_GOVIPCURRENCY_EVENT, seen);
+        checkActionName("ACTION_SHOWFAVOURABLE", ACTION_SHOWFAVOURABLE_EVENT, seen);
+        checkActionName("ACTION_ADDFAVOURITE", ACTION_ADDFAVOURITE_EVENT, seen);
+        checkActionName("ACTION_DELFAVOURITE", ACTION_DELFAVOURITE_EVENT, seen);
+        checkActionName("ACTION_GOTOMYCENTER", ACTION_GOTOMYCENTER_EVENT, seen);
+        checkActionName("ACTION_INFORMATIONGATHERING", ACTION_INFORMATIONGATHERING_EVENT, seen);
+        checkActionName("ACTION_CHALLENGESYSRESULT", ACTION_CHALLENGESYSRESULT_EVENT, seen);
+    }
+
+    private void checkActionName(String field, String name, Set<String> seen) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalStateException("UserPlugin: CordovaActionConstants.user." + field
+                    + " is empty, so its handler could never be called");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalStateException("UserPlugin: CordovaActionConstants.user." + field
+                    + " repeats the action name \"" + name + "\", which would replace an earlier handler");
+        }
+    }
+
 }
